The goods list gets confused when requests overlap or fail. Every resume reloads page 1, but an earlier load-more answer that arrives afterwards is still applied. It can wipe the fresh list and leave only a later page, or append to the wrong list. If the page-1 reload fails while older pages are still on screen, the next load-more asks for page 2 again and duplicates rows. If the very first load fails, the user gets a blank screen with no way to try again. Late answers should be ignored, and paging should continue from what is actually shown. A failed first load should say so and retry when tapped.

Today `getGoodsList` sends `currentPage` as the page parameter. The success and error callbacks then read `currentPage` again when the answer arrives, not when the request left. In the success path, `if (currentPage == 1)` decides whether `mStoreGoods` is cleared. In the error path, `if (currentPage > 1) currentPage--` decides the rollback. Both assume nothing touched `currentPage` while the request was out. That assumption breaks easily, because `onResume` sets `currentPage = 1` and fires a new request on every resume, including the return from the detail screen.

Here is a concrete case. `totalPager` is 3 and pages 1 and 2 are on screen. The user scrolls, so `onLoadMore` bumps `currentPage` to 3 and requests page 3, then opens a good and comes back. `onResume` resets `currentPage` to 1 and requests page 1. Suppose the page-1 answer lands first and the page-3 answer after it. The page-3 callback sees `currentPage == 1`, clears the list and appends page 3's goods. The user then looks at page 3 alone, with page 1 gone.

In the other order, page 3 arrives first. It clears the old list, puts page 3 in it, and then page 1 replaces that. The end result looks right, but only by luck. A stale error does the same kind of damage to the counter. Once a new load-more has bumped `currentPage` to 2, a late failure from the old list runs `currentPage--` back to 1. Page 2 is then requested twice and its rows are duplicated.

The fix is to tie each answer to the request that produced it. At send time I capture `requestPage`, a final copy of `currentPage`, and use it for the page parameter, the clear decision and the rollback. That alone is not enough, because a stale page-3 answer still has `requestPage == 3` and would be appended to the reloaded list. So I also keep a generation counter, `mListGeneration`. It is bumped each time page 1 is requested and captured as `requestGeneration`. Both callbacks return early when their generation no longer matches, so answers to a list that has since been reloaded are dropped.

I prefer a generation to a plain per-request sequence number. With a sequence number, a page-2 load-more sent after the page-1 reload would be "older" than nothing and fine. But a page-1 retry sent after a page-2 load-more within the same list would make the page-2 answer look stale even though it is valid. A generation matches the real ownership rule, since each page-1 request starts a new list.

One ordering gap remains within a single generation. While page 1 is being fetched after a resume, the old list is still visible and `totalPager` still holds the old count. The user can scroll, and `onLoadMore` will request page 2 under the new generation. If page 2 wins the race, the page-1 answer then clears it. So I add `mFirstPageLoading`. It is set when page 1 is requested and cleared when its answer arrives, whether success or error. `onLoadMore` checks it first: if page 1 is in flight, it stops the load-more spinner and returns without touching `currentPage`. Skipping the request is simpler than queueing it, and the user can simply pull again once the list settles.

I clear `mFirstPageLoading` right after the generation check in `onSuccess`, before parsing. If parsing throws, the flag must not stay stuck and block load-more for the rest of the fragment's life.

Next, a failed page-1 reload while older pages remain. Today `onError` skips the rollback because `currentPage` is 1, and the list keeps pages 1 and 2. The next load-more then asks for page 2 and appends it a second time. To fix this I record `mLoadedPage`, set to `requestPage` each time a success is applied. When a page-1 request fails and `mStoreGoods` is not empty, I set `currentPage = mLoadedPage` when that is above 1, so load-more carries on after the last page really shown. With pages 1 and 2 on screen and the reload failing, `currentPage` becomes 2 and the next load-more requests 3.

For page-1 failures there is one more cost in the same error path. The failure never stopped the refresh spinner, only the load-more one. So that branch also stops refreshing when it is active, just as the success path already does.

When a page-1 request fails and the list is empty, today nothing is shown at all. `mNoContentView` stays hidden, or shows "暂无商品", which is wrong: the store may have goods. For this case I add a small helper, `showEmptyView(boolean failed)`. It makes the empty view visible and sets `mEmptyTv` to "暂无商品" or to "加载失败，点击重试". It also records the state in `mFirstPageFailed`.

The success path's "no goods" branch switches to this helper with `false`, so the wording is restored if an earlier failure changed it. Only the text and the new flag differ from what that branch did before: visibility is set exactly as before. On a successful page 1, `mFirstPageFailed` is reset alongside the clear.

To retry, `initData` gets a click listener on `mNoContentView`. It runs only when `mFirstPageFailed` is true and no page-1 request is in flight. It then resets `currentPage` to 1 and calls `getGoodsList`. In the plain empty state the listener does nothing, so a tap on "暂无商品" keeps its present non-behaviour. The listener makes the layout clickable, which is harmless because it carries only the message.

For stale answers I return before any spinner handling, on purpose. An old load-more spinner is stopped anyway, because the new page-1 answer stops both spinners in success and the load-more one in error. A stale answer should not stop a spinner that belongs to a newer load-more. Callers keep what they get today. `LoadSuccess.loadSuccess` is still called after every applied success, now just not for dropped ones. The setters and `InOpen` are untouched, and the request parameters and endpoint are the same.

Comments need mending in two places. The class header now mentions that load-more waits for page 1, that late answers are dropped and that a failed first load offers a retry. The note above the request now says the captured page decides the outcome. The rollback comment moves into the `requestPage > 1` branch with the same example, and it stays true: page 3 fails, so `currentPage` becomes 2 and the next load-more asks for 3.

Tests should pin down the following. A page-3 success delivered after a page-1 success from a later resume leaves the list as page 1 only. A stale error cannot change `currentPage`. `onLoadMore` during a page-1 fetch sends nothing and stops the spinner. A page-1 failure with two pages shown leaves `currentPage` at 2. A page-1 failure on an empty list shows the retry text, and a tap sends one page-1 request. A second tap while that request is out sends nothing.

@@ -3,8 +3,11 @@
  * header follows the scroll position. The host passes the store, category IDs and prices in the
  * arguments bundle, and sets the app bar, add/subtract, load-success and open-state callbacks
  * through the public setters. Every resume requests page 1 again, and each load-more request asks
- * for the next page. Each page's goods get the selection counts saved on the device merged in,
- * then are appended to the same list the adapter draws from. An item tap opens the good's detail
+ * for the next page, though not while page 1 is still loading. Answers to a list that has since
+ * been reloaded are dropped, and a first load that fails with nothing listed turns the empty view
+ * into a tap-to-retry prompt. Each page's goods get the selection counts saved on the device
+ * merged in, then are appended to the same list the adapter draws from. An item tap opens the
+ * good's detail
  * screen, passing the store's prices and, when available, whether it is open.
  */
 package com.solnevex.luncheon.fragment;
@@ -81,6 +84,26 @@
      */
     private int               totalPager   = 1;
     private int               currentPage  = 1;
+    /**
+     * Bumped each time page 1 is requested. An answer carrying an older value belongs to a list
+     * that has since been reloaded and is ignored.
+     */
+    private int               mListGeneration = 0;
+    /**
+     * Last page whose answer was applied to mStoreGoods, so a failed reload can let load-more
+     * continue after the pages still on screen.
+     */
+    private int               mLoadedPage  = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it so that a later page cannot
+     * land before the answer that clears the list.
+     */
+    private boolean           mFirstPageLoading;
+    /**
+     * True when the last page-1 request failed with nothing listed; the empty view then retries
+     * when tapped.
+     */
+    private boolean           mFirstPageFailed;
     private StoreFoodAdapter  mFoodAdapter;
     /**
      * Shared by reference with mFoodAdapter, so appending here and calling notifyDataSetChanged is
@@ -124,6 +147,18 @@
     protected void initData() {
         if (mEmptyTv != null) {
             mEmptyTv.setText("暂无商品");
+        }
+        if (mNoContentView != null) {
+            mNoContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure prompt retries; taps on the plain empty message do nothing.
+                    if (mFirstPageFailed && !mFirstPageLoading) {
+                        currentPage = 1;
+                        getGoodsList();
+                    }
+                }
+            });
         }
         // Creates mFoodAdapter, which initWidget dereferences without a null check, so this must
         // run first.
@@ -182,16 +217,31 @@
         params.put("companyID", mCompanyID);
         params.put("bigTypeID", mBigTypeID);
         params.put("smallTypeID", mSmallTypeID);
-        params.put("currentPage", currentPage);
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int requestGeneration = mListGeneration;
+        params.put("currentPage", requestPage);
         params.put("pageSize", ZLConstants.PAGESIZE);
-        // One request serves both the first load and load-more; currentPage decides which page
-        // comes back and whether the list is replaced or appended to.
+        // One request serves both the first load and load-more; the page captured here, not
+        // currentPage at answer time, decides whether the list is replaced or appended to.
         NetHelper.reqGet(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (requestGeneration != mListGeneration) {
+                    // Answer to a list that has since been reloaded from page 1; applying it
+                    // would clear or append to the wrong list.
+                    return;
+                }
+                if (requestPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 GoodList goodList = JSONObject.parseObject(result.getRepData(), GoodList.class);
                 // Page 1 replaces the list, as on every resume; later pages are appended.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
+                    mFirstPageFailed = false;
                     mStoreGoods.clear();
                 }
                 // A pageCount of 0 or a missing body counts as empty: the empty view is shown and
@@ -207,10 +257,9 @@
                         doSkuCount(storeGoods, locSkuList != null ? locSkuList.getItems() : null);
                     }
                 } else {
-                    if (mNoContentView != null) {
-                        mNoContentView.setVisibility(View.VISIBLE);
-                    }
-                }
+                    showEmptyView(false);
+                }
+                mLoadedPage = requestPage;
                 // Stops whichever spinner started this request, then tells the host the load
                 // finished.
                 mFoodAdapter.notifyDataSetChanged();
@@ -231,11 +280,28 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Undoes the increment made in onLoadMore, so the failed page is asked for again
-                // next time. For example, page 3 fails, currentPage goes back to 2, and the next
-                // load-more requests 3 again. Only the load-more spinner is stopped here.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestGeneration != mListGeneration) {
+                    // The list was reloaded from page 1 after this request was sent.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // Undoes the increment made in onLoadMore, so the failed page is asked for
+                    // again next time. For example, page 3 fails, currentPage goes back to 2, and
+                    // the next load-more requests 3 again.
+                    currentPage = requestPage - 1;
+                } else {
+                    mFirstPageLoading = false;
+                    if (mStoreGoods.isEmpty()) {
+                        // Nothing to show: offer a retry in place of the empty message.
+                        showEmptyView(true);
+                    } else if (mLoadedPage > 1) {
+                        // The pages loaded before the reload stay on screen, so load-more
+                        // carries on after the last of them instead of fetching page 2 again.
+                        currentPage = mLoadedPage;
+                    }
+                    if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+                        mSwipeToLoadLayout.setRefreshing(false);
+                    }
                 }
                 if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isLoadingMore()) {
                     mSwipeToLoadLayout.setLoadingMore(false);
@@ -285,10 +351,32 @@
     }
 
     /**
+     * Shows the empty view, either with the plain no-goods message or, after a failed first load,
+     * with a prompt that a tap on it retries.
+     */
+    private void showEmptyView(boolean failed) {
+        mFirstPageFailed = failed;
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(failed ? "加载失败，点击重试" : "暂无商品");
+        }
+        if (mNoContentView != null) {
+            mNoContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadMore() {
+        // While page 1 is being fetched again, a later page could arrive first and then be wiped
+        // by the clear; the request is skipped and the spinner stopped instead.
+        if (mFirstPageLoading) {
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // When pages remain, the page number is bumped before the request; onError rolls it back
         // on failure. With totalPager 3 and currentPage 3, the footer is marked as ended instead.
         // A currentPage above totalPager, possible when a reload returns fewer pages, clears the
